htmlToPlainText decodes entities in several separate passes. That lets text produced by one pass be decoded again by a later one, so "&#38;amp;" comes out as "&" rather than the literal "&amp;" it stands for.

Numeric character references are also squeezed into a single char. An emoji reference such as "&#x1F600;" turns into an unrelated private-use character, and an out-of-range number such as "&#1114112;" turns into a NUL.

Plain text taken from HTML should say exactly what the HTML says. Each entity should be decoded once. A supplementary character should come out whole. A reference that names no character should stay as written. Null still gives null.

Today htmlToPlainText turns br and p tags into line breaks and strips the other tags. It then runs one case-insensitive replaceAllIgnoreCase for each of the named entities nbsp, lt, gt, quot and apos. Next it runs a matcher over "&#([xX]?)([0-9a-fA-F]+);" for numeric references. A final replaceAllIgnoreCase turns "&amp;" into "&". The comment explains why amp comes last: "&amp;lt;" must give "&lt;" and not "<". That ordering protects against the named-entity passes, but not against the numeric pass. The numeric pass runs before the amp pass, and it can itself produce an ampersand.

Take "&#38;amp;". This is the HTML way of writing the visible text "&amp;". The numeric pass turns "&#38;" into "&", which leaves "&amp;". The last pass then sees a fresh "&amp;" and turns it into "&". The result is "&", which is one level of escaping too many. The cause is structural. Decoding in several sequential passes means output from one pass is input to the next. Reordering the passes only moves the problem around: whichever pass runs last can be fed by the others.

The second flaw is in the numeric branch. It does "(char) Integer.parseInt(...)", which keeps only the low 16 bits. "&#x1F600;" parses to 0x1F600, and the cast gives '\uF600', a private-use character. "&#1114112;" parses to 0x110000, and the cast gives 0, so a NUL lands in the text. The existing catch only covers strings that do not parse at all. It does nothing for numbers that parse but are not characters, or that need a surrogate pair.

The fix I want is one pass over the text with one pattern that recognises all three forms: a decimal reference, a hex reference, and one of the six named entities. Each match is replaced by its decoded text. Matcher.appendReplacement never rescans what it has appended, so nothing can be decoded twice. Every entity in the input is decoded exactly once, and every character produced stays literal. This removes the need for the "amp last" comment, since order no longer matters.

I considered keeping the passes and just moving the numeric one after amp. That breaks the other way. "&amp;#60;", which means the visible text "&#60;", would become "&#60;" after the amp pass and then "<". One shared matcher is the only arrangement with no such interaction.

I build the pattern once as a static field, compiled with Pattern.CASE_INSENSITIVE. That keeps today's tolerance of "&LT;", "&Amp;" and "&#X3C;". The expression is "&(?:#([0-9]+)|#x([0-9a-f]+)|(nbsp|lt|gt|quot|apos|amp));". Splitting the decimal and hex alternatives also tightens the digits. Today a decimal reference with hex letters, such as "&#1a;", matches, fails to parse, and is left alone. Under the new pattern it simply does not match and is also left alone, so the visible result is the same.

Two small private helpers do the decoding. The numeric one parses the digits in the given radix. It returns null on NumberFormatException, which covers overlong digit runs just as the old catch did. It also returns null when Character.isValidCodePoint fails or the value lies between Character.MIN_SURROGATE and Character.MAX_SURROGATE, because a lone surrogate is not a character. Otherwise it returns new String(Character.toChars(codePoint)), which yields a proper surrogate pair above U+FFFF. The named one maps the six names, ignoring case, to the same strings the old passes used. In particular nbsp stays a plain space, as before. When a helper returns null, the loop keeps matcher.group() unchanged, just as the old code kept unparseable references. Matcher.quoteReplacement stays, since "$" or "\" could come out of a reference.

Worked examples under the new code: "&#38;amp;" gives "&amp;" where today it gives "&". "&#x1F600;" gives the two-char string for U+1F600 where today it gives "\uF600". "&#1114112;" stays "&#1114112;" where today it becomes a NUL. Cases that already work keep working. "&amp;lt;" still gives "&lt;": the matcher consumes "&amp;" and resumes after its semicolon. "&amp;amp;" still gives "&amp;", because the old single replaceAll did not rescan either. "&#38;lt;" still gives "&lt;". "&#0;" still gives a NUL, since zero is a valid code point and I do not want to widen the change.

The tag-handling lines and the null check are untouched. The javadoc of htmlToPlainText has to be extended to say that entities are decoded in a single pass, with the two examples, and that a reference naming no character stays as written. The old inline comment about amp going last is removed with the pass it described. No caller in the program appears to use htmlToPlainText on text where the double decoding was relied upon. Even so, this is a visible change in output for those inputs, and the note names it.

A test should pin down each example above. It should cover "&#38;amp;" and "&#x26;amp;", a supplementary reference in both decimal ("&#128512;") and hex, and an out-of-range and a surrogate reference left verbatim ("&#x110000;", "&#xD800;"). It should check upper-case names and "&#X3C;" still decode, "&amp;lt;" and "&amp;#60;" give their literal forms, and null still gives null.

@@ -12,6 +12,13 @@
 
 	private StringUtil() {
 	}
+
+	/**
+	 * A character reference (&amp;#60; or &amp;#x3C;) or one of the named entities that
+	 * htmlToPlainText understands, in any letter case.
+	 */
+	private static final Pattern ENTITY_PATTERN = Pattern.compile(
+			"&(?:#([0-9]+)|#x([0-9a-f]+)|(nbsp|lt|gt|quot|apos|amp));", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Replaces each slot {n} by args[n]; inserted arguments are not scanned again.
@@ -182,7 +189,9 @@
 
 	/**
 	 * &lt;br&gt;, &lt;br&gt;&lt;/br&gt; and &lt;p&gt; become line breaks, other tags are dropped
-	 * and entities unescaped. Null gives null.
+	 * and entities unescaped in a single pass, so that text produced by one entity is never
+	 * unescaped again: "&amp;amp;lt;" gives "&amp;lt;" and "&amp;#38;amp;" gives "&amp;amp;".
+	 * A character reference that stands for no character stays as it is. Null gives null.
 	 */
 	public static String htmlToPlainText(String html) {
 		if (html == null) {
@@ -190,26 +199,25 @@
 		}
 		String text = replaceAllIgnoreCase(html, "<br\\s*/?>(\\s*</br>)?|<p(\\s[^>]*)?/?>", "\n");
 		text = text.replaceAll("<[^>]*>", "");
-		text = replaceAllIgnoreCase(text, "&nbsp;", " ");
-		text = replaceAllIgnoreCase(text, "&lt;", "<");
-		text = replaceAllIgnoreCase(text, "&gt;", ">");
-		text = replaceAllIgnoreCase(text, "&quot;", "\"");
-		text = replaceAllIgnoreCase(text, "&apos;", "'");
-		Matcher matcher = Pattern.compile("&#([xX]?)([0-9a-fA-F]+);").matcher(text);
+		Matcher matcher = ENTITY_PATTERN.matcher(text);
 		StringBuffer buf = new StringBuffer(text.length());
 		while (matcher.find()) {
-			String replacement = matcher.group();
-			try {
-				int radix = matcher.group(1).length() > 0 ? 16 : 10;
-				replacement = String.valueOf((char) Integer.parseInt(matcher.group(2), radix));
-			} catch (NumberFormatException e) {
-				// not a number: the text stays as it is
+			String replacement;
+			if (matcher.group(1) != null) {
+				replacement = decodeCharacterReference(matcher.group(1), 10);
+			} else if (matcher.group(2) != null) {
+				replacement = decodeCharacterReference(matcher.group(2), 16);
+			} else {
+				replacement = decodeNamedEntity(matcher.group(3));
+			}
+			if (replacement == null) {
+				// not a character: the text stays as it is
+				replacement = matcher.group();
 			}
 			matcher.appendReplacement(buf, Matcher.quoteReplacement(replacement));
 		}
 		matcher.appendTail(buf);
-		// last, so that "&amp;lt;" gives "&lt;"
-		return replaceAllIgnoreCase(buf.toString(), "&amp;", "&");
+		return buf.toString();
 	}
 
 	/**
@@ -369,4 +377,42 @@
 		}
 		return s.trim().replaceAll("\\s+", " ");
 	}
+
+	/**
+	 * The character with the given number, or null if the number is too large, stands for no
+	 * character or for half of a surrogate pair.
+	 */
+	private static String decodeCharacterReference(String digits, int radix) {
+		int codePoint;
+		try {
+			codePoint = Integer.parseInt(digits, radix);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!Character.isValidCodePoint(codePoint)
+				|| (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
+	}
+
+	/**
+	 * The text for one of the entity names of ENTITY_PATTERN, in any letter case.
+	 */
+	private static String decodeNamedEntity(String name) {
+		if (name.equalsIgnoreCase("nbsp")) {
+			return " ";
+		} else if (name.equalsIgnoreCase("lt")) {
+			return "<";
+		} else if (name.equalsIgnoreCase("gt")) {
+			return ">";
+		} else if (name.equalsIgnoreCase("quot")) {
+			return "\"";
+		} else if (name.equalsIgnoreCase("apos")) {
+			return "'";
+		} else if (name.equalsIgnoreCase("amp")) {
+			return "&";
+		}
+		return null;
+	}
 }
